When pulling up to load the next page of members fails, the list still ends its load-more animation as if the page had arrived. The footer reports success, so the user sees a completed load with no new rows and no sign that anything went wrong. Pull-to-refresh already reports failures correctly. Load-more should behave the same way. A failed page should end as failed and a successful one as successful, so the user knows to pull up again. Nothing else about paging, the end-of-data handling or the refresh path should change.

The response handler calls finishLoading once a request ends. It passes false on the failure path and true on the success path. Inside finishLoading that boolean is named isRefresh, but the comment above the method says it is used as the success argument when a pull-to-refresh ends. The refresh branch does exactly that, with finishRefresh(0, isRefresh, null). So the parameter already means "did the request succeed", and the name only makes that harder to see.

The load-more branch ignores the parameter. Whenever loadingMore or loadMoreRequested is set, it clears both flags and calls finishLoadMore(0, true, false). That reports success whatever the request did, and its own comment states this outright. Take a user on page 1 who pulls up. The listener sets both flags and calls loadPage(currentPage + 1), so page 2 is requested. If the request fails, the handler calls finishLoading(false). The refresh branch is skipped because refreshing is false. The load-more branch then closes the footer with success true. The classic footer shows its finished state, no rows are appended, and the user gets no hint that anything failed. If the same request succeeds, finishLoading(true) is called and the footer also reports success, which is correct. Only the failure case is wrong, and it is wrong every time.

The fix is to pass the same boolean to finishLoadMore that finishRefresh already receives. The call becomes finishLoadMore(0, success, false). I also rename the parameter from isRefresh to success, because the name now controls both branches and isRefresh would read as if it picked between them. Callers pass a plain positional boolean, so the rename does not affect them.

I considered adding a second parameter so the load-more outcome could be reported apart from the refresh outcome. Nothing needs that. Only one request is in flight at a time, because loadPage returns early while requesting is set. So one result covers whichever animation is running. A second argument would just make every caller pass the same value twice.

The third argument to finishLoadMore stays false. The end of the data is still handled by setEnableLoadMore(!noMoreData) at the top of the method, and I do not want that behaviour to move. The delay stays at 0. The flags are still cleared in the same order. With a failure now shown as a failure, the user can simply pull up again. The handler probably sets currentPage only when a page succeeds, so the listener's currentPage + 1 asks for the same page on retry. Load-more also probably stays enabled, because the failure path does not appear to touch noMoreData. Both points are worth confirming in the handler.

For edge cases, consider a failed pull-to-refresh. It still ends with finishRefresh(0, false, null), exactly as before, since only the name of the value changes. Then there is the case where both refreshing and a load-more flag are set when a response arrives. The listener should prevent that, but if it happens, both animations now end with the real result instead of one reporting the truth and the other reporting success. A successful last page still disables load-more through noMoreData and then ends with success true, so that path stays as it is.

Several comments state the old behaviour and need correcting. The comment before the load-more block says the call "reports success". The Chinese comment says the second argument is always true. The comment on the method describes the parameter as a refresh-only success value. The file header says finishLoading closes the running animations but says nothing about the outcome. I am updating all four so they say the same boolean now reports the result to both animations.

A test should drive a load-more against a failing request, using the existing autoLoadMore trigger, and check that the footer ends in its failed state and load-more is still enabled. A second case should let the same load-more succeed and check that it still finishes as successful. A third should confirm that a failed pull-to-refresh is still reported as failed.

@@ -5,7 +5,8 @@
  * and empty text, then requests page 1 through loadPage. loadPage posts page and pageSize to
  * /api/promoter/members with an ApiResponseHandler that carries the page number. The paging fields
  * and flags are public, and the listeners and handler receive this activity. finishLoading closes
- * whichever refresh or load-more animation the flags mark as running.
+ * whichever refresh or load-more animation the flags mark as running, and tells each one whether
+ * the request behind it succeeded.
  */
 package com.normenex.huibujia;
 
@@ -152,8 +153,8 @@
     /*
      * 完成本次下拉刷新/上拉加载后的清理逻辑。
      */
-    // isRefresh 作为下拉刷新结束时的 success 参数。
-    public final void finishLoading(boolean isRefresh) {
+    // success 表示本次请求是否成功，同时作为下拉刷新和上拉加载结束时的 success 参数。
+    public final void finishLoading(boolean success) {
         // 在每次完成加载后，根据数据加载状态调整 loadMore 可用性：
         // - 如果已到最后一页（noMoreData==true），禁用加载更多以避免继续上拉
         // - 否则启用加载更多，允许用户继续分页加载
@@ -161,17 +162,18 @@
         // 只有在对应刷新标志为 true 时，才调用对应的 finish 方法并重置标志
         if (refreshing) {
             refreshing = false;
-            // 传入 isRefresh 参数作为 success，表示刷新成功或失败
-            refreshLayout.finishRefresh(0, isRefresh, null);
+            // 传入 success 参数，表示刷新成功或失败
+            refreshLayout.finishRefresh(0, success, null);
         }
-        // Either flag ends the load-more animation. finishLoadMore(0, true, false) ends it with no
-        // delay, reports success and does not mark the end of the data. The end of the data is
-        // handled instead by setEnableLoadMore(!noMoreData) at the top of this method.
+        // Either flag ends the load-more animation. finishLoadMore(0, success, false) ends it with
+        // no delay, reports the outcome of the request and does not mark the end of the data, so a
+        // failed page shows as failed and the user can pull up again to retry it. The end of the
+        // data is handled instead by setEnableLoadMore(!noMoreData) at the top of this method.
         if (loadingMore || loadMoreRequested) {
             loadingMore = false;
             loadMoreRequested = false;
-            // finishLoadMore 的第二个参数 success 表示加载是否成功，这里传 true
-            refreshLayout.finishLoadMore(0, true, false);
+            // finishLoadMore 的第二个参数 success 表示加载是否成功，与下拉刷新使用同一结果
+            refreshLayout.finishLoadMore(0, success, false);
         }
     }
 }
